Re-applying a configuration through the recycler builder (for example, wrapping an existing RecyclerView and setting the same adapter or item animator again) disturbs the list. Passing the adapter or animator that is already installed should leave the view untouched, without rebinding items or cutting animations short.

Today `adapter(adapter)` and `itemAnimator(animator)` forward straight to `setAdapter` and `setItemAnimator` on the wrapped view, whatever is already installed. RecyclerView does not treat "same instance" as a no-op for either call, unlike `setLayoutManager`. `setAdapter` with the current adapter unregisters and re-registers its data observer. It also fires `onDetachedFromRecyclerView` and `onAttachedToRecyclerView`, recycles every child and marks the whole data set changed, so every visible row is rebound. `setItemAnimator` with the current animator first calls `endAnimations()`, which snaps any running add, remove or move animation to its end state. The builder can wrap an existing view through its `View` constructor, and a shared setup routine can easily reapply the same values, so these side effects are real rather than theoretical.

The fix is to compare against what the view already holds, using `getAdapter()` and `getItemAnimator()`, and only call the setter when the instance differs. I use reference equality on purpose: a different adapter instance must still be installed even if it holds the same data. I considered `swapAdapter` for the adapter case, but that changes behaviour for genuinely new adapters by keeping the old recycled views. That is not what callers asked for. The other setters (`hasFixedSize`, `itemViewCacheSize`) only store a value, so they need no change.

Here are two examples. With adapter A installed, `adapter(A)` today triggers A's detach/attach callbacks and a full rebind. With the check it returns the builder and does nothing. `adapter(B)` with A installed still replaces A exactly as before. With the default animator mid-animation, `itemAnimator(sameAnimator)` today ends the animation abruptly. With the check the animation keeps running. `itemAnimator(null)` when an animator is set still turns animations off, and when none is set it now skips a redundant call.

Both methods keep their signatures and still return `this`, so chained calls keep compiling. The javadoc on `itemAnimator` gains a sentence about the same-instance case, and `adapter` gets a short comment explaining why the check exists. A test should install an adapter, call `adapter` again with the same instance, and assert that the adapter's attach/detach callbacks did not fire a second time. It should also check that a different adapter still replaces the current one.

@@ -31,10 +31,13 @@
         }
 
         /**
-         * Passing null turns off item change animations.
+         * Passing null turns off item change animations. Passing the animator that is already
+         * set leaves it in place, so running animations are not cut short.
          */
         public RecyclerBuilder itemAnimator(RecyclerView.ItemAnimator animator) {
-            view().setItemAnimator(animator);
+            if (view().getItemAnimator() != animator) {
+                view().setItemAnimator(animator);
+            }
             return this;
         }
 
@@ -47,8 +50,14 @@
             return this;
         }
 
+        /**
+         * Passing the adapter that is already set does nothing; RecyclerView would otherwise
+         * recycle every child and rebind the whole list.
+         */
         public RecyclerBuilder adapter(RecyclerView.Adapter adapter) {
-            view().setAdapter(adapter);
+            if (view().getAdapter() != adapter) {
+                view().setAdapter(adapter);
+            }
             return this;
         }
 
